When the stored or bundled game data text is not valid JSON, asking for the game data throws a raw Gson exception. It escapes every bundle, currency and item lookup and takes down player data handling. Unreadable game data should instead be logged and treated as unavailable.

Today getGameData parses gameDataJSON with gson.fromJson whenever no parsed model is cached and getSpilGameData returns text. Nothing guards that call. The text comes from storage, where a backend reply was saved, or from the bundled asset. If either is malformed or cut short, Gson throws a JsonSyntaxException. That exception passes straight out of getGameData and out of getBundle, getCurrency and getItem, which call it first. The player data code calls these lookups during initialisation and when it processes a reply, so one bad text breaks all of that work. For a missing text the method already returns null, and its comment promises that the lookups then return null too. A text that cannot be parsed is the same situation for callers, but it is not handled that way.

The fix catches JsonSyntaxException around the parse, logs it with LoggingUtil.e the way getSpilGameData already logs a failed asset read, and leaves gameData null. I do not clear gameDataJSON or fall back to the asset here. That would change which text getSpilGameData hands back to the game and would overwrite what storage holds, which is more than error handling. The text stays as it is, and the next processGameData replaces both the text and the stored copy. Until then each getGameData call tries the parse again and logs again, just as a failed asset read is retried.

I catch only JsonSyntaxException, the exception that fromJson(String) documents for malformed input, so I do not hide unrelated bugs. It needs an import from com.google.gson, which the file already uses. The comment on getGameData has to mention the new null case. A test should store a truncated text under "spilGameData" and check that getGameData and getBundle return null without throwing. A second test should check that a later processGameData with valid JSON yields a parsed model.

For example, if storage holds {"bundles":[ then today getBundle(3) throws a JsonSyntaxException caused by an end-of-input error. After the change it logs "The game data could not be parsed: " followed by Gson's message and returns null. Valid text parses exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdanix.spilsdk.SpilSdk;
 import com.ixdanix.spilsdk.config.spil.SpilConfigManager;
 import com.ixdanix.spilsdk.models.gamedata.SpilGameData;
@@ -95,9 +96,16 @@
 
     public synchronized SpilGameData getGameData() {
         // getSpilGameData loads the text if needed, and the lock is reentrant. When no text can be
-        // found, this returns null and the lookups below return null too.
+        // found or the text is not valid JSON, this returns null and the lookups below return null
+        // too.
         if ( gameData == null && getSpilGameData() != null ) {
-            gameData = gson.fromJson( gameDataJSON, SpilGameData.class );
+            try {
+                gameData = gson.fromJson( gameDataJSON, SpilGameData.class );
+            } catch ( JsonSyntaxException e ) {
+                // The text is kept, so the next processGameData can replace it; until then each
+                // call tries the parse again and logs the failure.
+                LoggingUtil.e( "The game data could not be parsed: " + e.getMessage() );
+            }
         }
         return gameData;
     }
